When the page in this web card fails to load, the card stays broken. The first failure leaves the error code set for good, so every later load into the same holder never leaves the loading state, even when it succeeds. A failure that would clear up a moment later also goes straight to the error state, with no second try and no way to load the same content again. Short failures should be retried a couple of times on their own. Every new load should start clean. Callers need a way to ask for the last content again.

Today the holder's error handling rests on the single field `errorCode`. The listener's `onMainFrameError` stores the code it is given and switches the `MultiStateView` to ERROR. Both `onPageFinished` and `onPageCommitVisible` show CONTENT only while `errorCode` is zero. `loadContent` never resets that field, and neither does anything else in the holder. The holders are recycled for feed items, so one failed load poisons every load that follows.

Take a holder that once received `onMainFrameError(-2)`. Under the present code `errorCode` stays -2. The next `loadContent` sets the view to LOADING and hands the HTML to the web view. When that page finishes, `onPageFinished` reads -2, logs "pageLoadError\t-2\t" plus the URL, and never sets CONTENT. `onPageCommitVisible` skips its branch too. The card spins forever over content that loaded fine. With the new lines `errorCode` returns to 0 at the start of every load, so the same sequence logs "pageLoaded" and shows CONTENT.

The second gap is recovery. A single main-frame error goes straight to ERROR. Nothing remembers what was loaded, so nothing can load it again. The only thing the holder keeps is `currentUrl`, plus `lastData`, which a caller sets to a label. The HTML string and the flag that says whether it is already base64 are gone once `loadContent` returns. I keep the last request in three fields: the content, the base URL and the encoded flag. A replay then follows exactly the same path as the first load. That includes the choice between `loadDataWithBaseURL` and base64 `loadData`, and the base64 encoding of raw HTML, which happens again on each replay from the stored original.

To make replay possible I split `loadContent`. The public method keeps its signature, since the feed manager calls it with both true and false for the last argument. It cancels any pending retry, resets the retry counter, sets `currentUrl` and stores the request. It then calls a second method that holds the old body: `initWebView`, the `errorCode` reset, the LOADING state, clearing history, focus, invalidate, and the load itself. Assigning `currentUrl` now happens before `initWebView` rather than after it. That order does not matter, because `initWebView` never reads it.

I keep the `currentUrl` assignment out of the replay path on purpose. The feed manager probably sets `currentUrl` itself after a load in some cases, and the JS bridge in `handleJsCall` compares tokens against the host of `currentUrl`. A retry should not quietly put an older value back. So a replay changes only what the web view shows, the error code and the state view, never the URL the bridge trusts.

For automatic retries, `onMainFrameError` still stores the code first. Before switching to ERROR it asks the holder to schedule a retry. If one is scheduled, the state stays as it is, normally LOADING, and the listener returns. A retry is scheduled only when three things hold: a web view exists, some content was stored, and the counter is below `MAX_AUTO_RETRIES`, which is 2. The retry is a single `Runnable` field, posted on the web view with `postDelayed` after `AUTO_RETRY_DELAY_MS`, which is 1500 milliseconds. It is removed before being posted again, so two quick errors cannot stack two replays. Each scheduled retry is logged through `TrackingLogs.logApiTiming`, in the same shape as the page events already logged, as "pageLoadRetry", the attempt number and `currentUrl`. That keeps failures and retries side by side in the same log.

As an example, a page fails three times in a row. The first error sets the counter to 1 and posts a replay. The replay fails, the counter becomes 2, and another replay is posted. The third error finds the counter at the limit, so `onMainFrameError` goes on to set ERROR as before. If the first replay succeeds instead, its `onPageFinished` sees `errorCode` 0 and shows CONTENT, and the user never sees the error view.

The runnable is a field rather than a fresh lambda each time so that it can be removed. Three places need that. A new `loadContent` must drop a replay of the old content, or the old content would overwrite the new one 1.5 seconds later. `clearWebView` runs when the feed manager recycles the holder, and a pending replay there would bring back content from another item. A manual reload should not be followed by a second, automatic one. `cancelAutoRetry` handles a null web view, because `loadContent` may run before `initWebView` has created one.

The manual entry point, `reloadContent`, is public so the feed manager or an error view can call it later. It returns false when nothing has been loaded, or when the holder was cleared since the last load. Otherwise it cancels any pending retry, resets the counter so the user's retry gets the full allowance again, and replays. The automatic path calls the replay method directly and does not reset the counter. That split is what stops the retries from looping forever.

`clearWebView` now also forgets the stored request and resets the counter, next to its existing resets of `currentUrl`, `lastData` and `pendingCallback`. I leave `errorCode` alone there. The next load resets it anyway. Resetting it while `about:blank` is loading would not change anything that the following `loadContent` does not already cover.

I considered `WebView.reload()` instead of storing the request. It would follow the web view's current entry, but for content passed in through `loadData` the holder already knows exactly what it wants shown. `reload()` would also carry whatever state the failed attempt left behind. One consequence of replaying the stored request is deliberate. If the error came from a link the user followed inside the card, `overrideUrlLoading` returns false, so the web view navigates in place. A retry then brings the card back to its own content instead of trying the failed link again. For a feed card that is a sensible way to recover, better than an error view.

A few edge cases. If a caller passes null content, no content is stored, so neither retry path can run. The old code would have thrown on `getBytes` in that case when the base URL was empty and the flag false, and that behaviour is unchanged. The retry delay is much longer than the gap between a main-frame error and its `onPageFinished`, so the failed load's finish should log "pageLoadError" before the replay clears `errorCode`. If a device were slow enough that the replay ran first, the stale finish would show CONTENT a little early. The replay's own events would then correct the state. The `synchronized` on `initWebView` still covers creating the web view on the replay path, because the replay goes through it first.

A test should pin down several things. After an error, a fresh `loadContent` followed by `onPageFinished(…)` must set CONTENT. Two errors must each post a replay and leave the state unchanged, and the third must set ERROR. `clearWebView` must cancel a posted replay and make `reloadContent` return false. A replay must leave `currentUrl` as the caller last set it. Raw HTML replayed with the flag false and an empty base URL must reach `loadData` base64-encoded again. The argument passed in with the flag true must go to `loadData` unchanged.

@@ -47,6 +47,20 @@
     public String lastData = "";
     public final PageListener pageListener;
 
+    // Last request handed to loadContent, kept so a failed page can be loaded again.
+    public String lastContent;
+    public String lastBaseUrl = "";
+    public boolean lastContentEncoded;
+    public int autoRetryCount;
+    public static final int MAX_AUTO_RETRIES = 2;
+    public static final long AUTO_RETRY_DELAY_MS = 1500L;
+    public final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            replayLastContent();
+        }
+    };
+
     public WebViewHolder(View view, ViewHolder queryHolder, MediaFeedView contentView, boolean z) {
         super(view);
         this.pageListener = new PageListener() {
@@ -84,6 +98,9 @@
             public void onMainFrameError(int i) {
                 WebViewHolder webViewHolder = WebViewHolder.this;
                 webViewHolder.errorCode = i;
+                if (webViewHolder.scheduleAutoRetry()) {
+                    return;
+                }
                 MultiStateView multiStateView = webViewHolder.stateView;
                 if (multiStateView != null) {
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -334,6 +351,26 @@
     public void onStateChanged(int i) {
     }
 
+    // Schedules a delayed replay of the last content while automatic retries remain.
+    public final boolean scheduleAutoRetry() {
+        CustomWebView appWebView = this.webView;
+        if (appWebView == null || this.lastContent == null || this.autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        this.autoRetryCount++;
+        appWebView.removeCallbacks(this.autoRetryTask);
+        appWebView.postDelayed(this.autoRetryTask, AUTO_RETRY_DELAY_MS);
+        TrackingLogs.logApiTiming(0L, 0L, "", "pageLoadRetry\t" + this.autoRetryCount + "\t" + this.currentUrl, 0L);
+        return true;
+    }
+
+    public final void cancelAutoRetry() {
+        CustomWebView appWebView = this.webView;
+        if (appWebView != null) {
+            appWebView.removeCallbacks(this.autoRetryTask);
+        }
+    }
+
     public final synchronized void initWebView() {
         if (this.webView != null) {
             return;
@@ -404,9 +441,21 @@
         UnitMarker unit = UnitMarker.INSTANCE;
     }
 
+    // Loads new content into the page; a new request starts with a fresh allowance of automatic retries.
     public final void loadContent(String str, String str2, boolean z) {
+        cancelAutoRetry();
+        this.autoRetryCount = 0;
+        this.currentUrl = str2;
+        this.lastContent = str;
+        this.lastBaseUrl = str2;
+        this.lastContentEncoded = z;
+        performLoad(str, str2, z);
+    }
+
+    // Hands the content to the web view and clears the error left by an earlier load.
+    public final void performLoad(String str, String str2, boolean z) {
         initWebView();
-        this.currentUrl = str2;
+        this.errorCode = 0;
         MultiStateView multiStateView = this.stateView;
         if (multiStateView != null) {
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
@@ -441,6 +490,25 @@
         }
     }
 
+    // Loads the last content again on request; returns false when nothing has been loaded.
+    public final boolean reloadContent() {
+        if (this.lastContent == null) {
+            return false;
+        }
+        cancelAutoRetry();
+        this.autoRetryCount = 0;
+        replayLastContent();
+        return true;
+    }
+
+    public final void replayLastContent() {
+        String content = this.lastContent;
+        if (content == null) {
+            return;
+        }
+        performLoad(content, this.lastBaseUrl, this.lastContentEncoded);
+    }
+
     @Override
     public final TimestampedValue getTabInfo() {
         return null;
@@ -496,8 +564,13 @@
         if (appWebView5 != null) {
             appWebView5.clearAnimation();
         }
+        cancelAutoRetry();
         this.currentUrl = "";
         this.lastData = "";
         this.pendingCallback = null;
+        this.lastContent = null;
+        this.lastBaseUrl = "";
+        this.lastContentEncoded = false;
+        this.autoRetryCount = 0;
     }
 }
